Code that handles several creatures at once has to pick each sound field by hand, even though every grouped sound follows the action-then-creature naming. It should be possible to get a creature's sound from an action word and a creature name, and simply get nothing when that combination does not exist.

Every grouped entry here is registered under a path made of an action word, an underscore and a shortened creature name, such as call_raptor or scream_trice. The only way to reach a sound today is through its field. Code that deals with many creatures in one place, like a shared idle or panic routine, probably ends up with a switch mapping creature to field, one per action, and that mapping has to be kept in step with this class by hand.

The naming convention already carries everything needed, and the DeferredRegister knows each entry's id. So I want a lookup that builds the path from the two names and searches REGISTRY.getEntries() for a RegistryObject whose getId().getPath() matches. I prefer this to a hand-written map inside the class, because a map would be a third copy of every path next to the two the comments already warn about. Scanning the entries means a new sound that follows the pattern can be found as soon as its field exists. There are only two dozen entries, so a linear scan is cheap.

There are three edge cases. The single-name entries (spino, allosaurus, carno) have no action prefix and are not found this way. I say so in the method's comment. A combination that was never registered, like ("roar", "trice"), has to give null rather than throw. Before the registry event fires, isPresent() is false and the lookup also gives null instead of failing on get(). The naming-convention comment needs a sentence saying such entries can be fetched by name. The fields and the REGISTRY.register(bus) call stay exactly as they are.

Today ("call", "raptor") has no lookup at all, and the caller must write CALL_RAPTOR.get(). Afterwards it gives the same SoundEvent that CALL_RAPTOR.get() gives. ("roar", "trice") builds roar_trice, matches nothing and gives null. A test should pin both of those cases, and also that ("", "spino") gives null.

@@ -31,7 +31,8 @@
 	/**
 	 * Entries are grouped by creature, and each path is an action word followed by a shortened
 	 * creature name, for example call_raptor. A new sound that follows this pattern also needs the
-	 * same key in sounds.json.
+	 * same key in sounds.json. Such entries can also be fetched with forCreature by action word and
+	 * creature name, without naming the field.
 	 */
 	public static final RegistryObject<SoundEvent> RUN_RAPTOR = REGISTRY.register("run_raptor", () -> SoundEvent.m_262824_(new ResourceLocation("jurassic_craft", "run_raptor")));
 	public static final RegistryObject<SoundEvent> IDLE_RAPTOR = REGISTRY.register("idle_raptor", () -> SoundEvent.m_262824_(new ResourceLocation("jurassic_craft", "idle_raptor")));
@@ -67,4 +68,18 @@
 	public static final RegistryObject<SoundEvent> SPINO = REGISTRY.register("spino", () -> SoundEvent.m_262824_(new ResourceLocation("jurassic_craft", "spino")));
 	public static final RegistryObject<SoundEvent> ALLOSAURUS = REGISTRY.register("allosaurus", () -> SoundEvent.m_262824_(new ResourceLocation("jurassic_craft", "allosaurus")));
 	public static final RegistryObject<SoundEvent> CARNO = REGISTRY.register("carno", () -> SoundEvent.m_262824_(new ResourceLocation("jurassic_craft", "carno")));
+
+	/**
+	 * Returns the sound registered under the path action_creature, for example ("call", "raptor")
+	 * gives the same SoundEvent as CALL_RAPTOR. The single-name entries cannot be reached this way.
+	 * Returns null if no such entry exists or the registry event has not fired yet.
+	 */
+	public static SoundEvent forCreature(String action, String creature) {
+		String path = action + "_" + creature;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isPresent())
+				return entry.get();
+		}
+		return null;
+	}
 }
